The background blur in the image loader builds its one-value Observable by hand with Observable.create, calling onNext and onCompleted itself. Producing a single computed value should use RxJava's own factory for that, so the emission contract is not rewritten manually.

Once the bitmap is ready, the loader wraps ThemeManager.blurBitmap in Observable.create with an anonymous OnSubscribe. Its call method takes the raw Subscriber, pushes one value with onNext and then calls onCompleted. This is the low-level way to build an Observable. The code has to keep the emission contract by hand. It does not check whether the subscriber is still subscribed. It does not honour backpressure. If a future edit adds a second emission or forgets onCompleted, nothing catches it. All it really needs is "compute one bitmap lazily on the subscribing thread and emit it".

Observable.fromCallable expresses exactly that. It runs the callable when subscribed, so with subscribeOn(Schedulers.newThread()) the blur still happens off the main thread. It emits the returned value and completes. If the callable throws, it sends the exception to onError. I prefer it over Observable.just, which would run the blur eagerly on the calling thread, here the Glide callback, and defeat the subscribeOn. It also beats defer plus just, which is more ceremony for the same result.

For the same inputs the behaviour is unchanged. With resource as the screen-sized bitmap, a radius of 25 and a scale of 0.5f, the create version emits one blurred bitmap and completes. The fromCallable version emits that same bitmap from blurBitmap and completes. The observeOn and the BaseObserver that sets it on cropImageNormal stay as they are. The comment inside the block stays true. The Callable needs an import from java.util.concurrent. The Subscriber import is used only by this block, so it goes away with it.

A test should subscribe and check three things: exactly one value equal to the blurred result, then completion, and that a blur which throws ends in onError rather than a crash.

@@ -23,10 +23,10 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
-import rx.Subscriber;
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import com.raldeza.music.business.observer.BaseObserver;
 import com.raldeza.music.log.Logger;
@@ -150,14 +150,13 @@
                         }
                         sourceBitmap = resource;
                         binding.cropImage.setImageBitmap(resource);
-                        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                        Observable.fromCallable(new Callable<Bitmap>() {
                             @Override
-                            public void call(Subscriber<? super Bitmap> subscriber) {
+                            public Bitmap call() {
                                 // Blurs the full bitmap on a new thread, and the observer then
                                 // sets the blurred copy on the lower image view on the main
                                 // thread.
-                                subscriber.onNext(ThemeManager.blurBitmap(getAppContext(), resource, 25, 0.5f));
-                                subscriber.onCompleted();
+                                return ThemeManager.blurBitmap(getAppContext(), resource, 25, 0.5f);
                             }
                         })
                                 .subscribeOn(rx.schedulers.Schedulers.newThread())
